When the save-map switch is flipped and the command cannot be sent, the screen shows an error toast but leaves the switch in its new position. The robot still has its old setting, so the screen now shows the wrong one. After a failed send, the switch should go back to its previous position, and that should not send another command.

Today the switch's change listener clears `params`, puts `save_map` with "on" or "off", and calls `sendSaveMapCommand`. That method calls `AwsCommandSender.sendWithSubType`, dismisses the loading dialog, and shows `R.string.toast_hand_error` if the result is false. It returns nothing, so the listener cannot tell whether the send worked, and the switch stays wherever the user left it. Say the robot's `save_map` is "on" and `init` checked the switch. The user turns it off and the send returns false. The toast appears, but the switch still reads off while the robot keeps saving maps. If the user now turns it back on, an "on" command goes out for a setting that never changed.

I want `sendSaveMapCommand` to return its `sendMqttResult`. The method is private and only the listener calls it, so changing the return type affects nothing else. The listener can then put the switch back with `setChecked(!checked)` when the result is false. I considered checking the result inside `sendSaveMapCommand` itself, but that method only receives the params map, not the new checked state. Deciding in the listener keeps the send logic the same for both directions and leaves the UI correction next to the state that caused it.

The catch is that `QwSwitchBtn.setChecked` may or may not call the change listener. `init` already calls it programmatically, and I have not checked how the widget behaves. If it does fire the listener, the revert would send the opposite command, which is exactly what must not happen. So I add a private boolean field that stays set while the switch is being reverted, and the listener returns at once while it is set. I reset the field in a `finally` so an exception from the widget cannot leave later user changes ignored. This works either way: if `setChecked` is silent, the flag simply goes unused.

With the new code, the same example works like this. The user turns the switch off, `save_map` "off" is sent and fails, and the error toast still shows. Then the switch returns to checked, and no second command goes out. On success nothing changes: "off" is sent, the dialog is dismissed, no toast appears, and the switch stays off. The clear-map path, its toasts and event 8146 are untouched. The comment inside `setListener` no longer fits, since a revert does not send anything, so I reword it and extend the Javadoc of `sendSaveMapCommand` to cover the return value.

A test in the existing activity tests should stub the sender to fail, toggle the switch, and assert two things: the switch ends in its original state, and the sender was called exactly once. A second case should stub success and assert the switch keeps the new state.

@@ -35,15 +35,22 @@
     private HashMap<String, Object> params = new HashMap<>();
 
     /**
+     * Set while the switch is being put back after a failed send, so that the change is not sent
+     * to the robot again.
+     */
+    private boolean revertingSaveMapSwitch;
+
+    /**
      * The loading dialog is dismissed right after the send call returns, and an error toast is
-     * shown only when sending fails.
+     * shown only when sending fails. Returns whether the command was sent.
      */
-    private void sendSaveMapCommand(HashMap<String, Object> params) {
+    private boolean sendSaveMapCommand(HashMap<String, Object> params) {
         boolean sendMqttResult = AwsCommandSender.sendWithSubType(robotInfo.getThing_Name(), params, false);
         LoadingDialogHelper.dismissLoadingDialog();
         if (!sendMqttResult) {
             ToastUtils.showResToast(context, R.string.toast_hand_error);
         }
+        return sendMqttResult;
     }
 
     /**
@@ -101,12 +108,24 @@
     @Override
     protected void setListener() {
         // Every change to the switch sends the new state as save_map with the value on or off.
+        // If sending fails, the switch is put back to its previous state without sending again.
         switchSaveMap.setOnCheckedChangeListener(new QwSwitchBtn.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(QwSwitchBtn switchBtn, boolean checked) {
+                if (revertingSaveMapSwitch) {
+                    return;
+                }
                 params.clear();
                 params.put("save_map", checked ? "on" : "off");
-                sendSaveMapCommand(params);
+                if (!sendSaveMapCommand(params)) {
+                    // The robot still has the old setting, so show that state again.
+                    revertingSaveMapSwitch = true;
+                    try {
+                        switchSaveMap.setChecked(!checked);
+                    } finally {
+                        revertingSaveMapSwitch = false;
+                    }
+                }
             }
         });
     }
